The two generators of date-time IDs hand out the same value when they are called again too quickly: within one millisecond for the long form, and within one whole second for the short form. Something offered as an ID should not repeat like that, because two records could end up sharing it. While the app keeps running, rapid or simultaneous calls to either generator should each get a different, later value. Keep the digits-only layout and length. It is acceptable for a value to run ahead of the clock when calls come faster than the clock moves.

Both generators do the same thing today: they build a SimpleDateFormat and format new Date(). Nothing remembers what was returned before, so the value is only as distinct as the pattern is fine. generateDateTimeId stops at milliseconds and generateDateTimeIdBySecend stops at seconds, and the comments above them admit that calls inside one unit repeat. For something whose name says Id, that is a defect rather than a property worth documenting. The short form is the worse one, since a loop or a double tap easily fits inside a second.

Take two calls to generateDateTimeId when the clock reads 2019-09-05 18:00:00.123. The present lines return 20190905180000123 both times. With the change the first call still returns 20190905180000123 and the second returns 20190905180000124. For the short form, three calls during 18:00:00 give 20190905180000 three times now, and will give 20190905180000, 20190905180001 and 20190905180002. A first call, or one that comes after the clock has passed the last value, gets exactly the text it gets today.

The way I get there is to remember the last unit of time handed out and never go back to it. Each call takes the larger of the current clock unit and the previous one plus one. Milliseconds and seconds need separate memories because they count in different units, and because a burst on one generator should not push the other ahead. The counting itself is identical, so one private helper with the unit length as a parameter serves both, and the patterns TIME and TIME_SECEND stay as they are.

I considered appending a counter or random digits. That would make the text longer, and IDs like these are probably stored or sent somewhere that may expect 17 or 14 digits, so I don't want to touch the layout. Sleeping until the next unit would keep values true to the clock, but it could hold the calling thread for most of a second, which is unacceptable if that thread draws the screen. Moving to the next free unit costs nothing and keeps the values sortable in the order they are issued in ordinary use.

Calls can also overlap on different threads, so reading the last value and storing the new one must be a single step. A compare-and-set loop on an AtomicLong does that: if another thread gets in between, the loop reads the newer value and tries again. SimpleDateFormat is not safe to share across threads, but each call keeps building its own, so that part needs no care.

The price is that a value can be ahead of real time. After the three short IDs above, a call at 18:00:01 returns 20190905180003, not 20190905180001. The lead disappears once the clock overtakes the last value. If the device clock is set back, values carry on from the last one issued instead of following the clock, which is what keeps them distinct. Anyone reading the short ID as an exact timestamp would notice, so that still has to be checked among the callers. The ones I know of in the activities use the comparisons and getYearMonthHourMin, and neither of those changes.

There are limits I want to be honest about. The memory lives in the process, so a restart shortly after a burst of short IDs can hand out one of them again, and two devices can still agree on a value. The text is also formatted in the default time zone, so the hour repeated when summer time ends can bring back the same digits, as it can today. Fixing those would need persistence or a different layout, which goes beyond the collision between quick calls. The comments should therefore promise distinct moments within one process and nothing larger.

A test should call each generator a few hundred times in a tight loop and assert that all results differ, that each is greater than the one before by string comparison, and that the lengths are 17 and 14. A second test should do the same from several threads and collect the values into a set. It should run in a fixed zone without summer time, such as UTC, so the repeated hour cannot disturb it. Checking that a burst on the short form leaves the long form near the clock would pin down the separate memories.

@@ -4,7 +4,8 @@
  * invalid or either string fails to parse. compareDate and after3Days put today's date in place of
  * a null argument. parse reads only a leading match, so extra trailing text is ignored. The
  * Date/text converters use Locale.CHINA, while the comparisons and ID generators use the default
- * locale.
+ * locale. The ID generators remember the last moment each of them used, so within one process no
+ * moment is handed out twice.
  */
 package com.peldevio.module.scaffold.utils;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimeUtil {
 
@@ -21,6 +23,11 @@
     public static final String READABLE_DATE = "yyyy年MM月dd日";
     public static final String TIME = "yyyyMMddHHmmssSSS";
     public static final String TIME_SECEND = "yyyyMMddHHmmss";
+
+    // Last unit of time handed out by each ID generator, counted from the epoch. They are kept
+    // apart because one counts milliseconds and the other counts seconds.
+    private static final AtomicLong LAST_ID_MILLISECOND = new AtomicLong();
+    private static final AtomicLong LAST_ID_SECOND = new AtomicLong();
 
     /**
      * 时间比较
@@ -280,19 +287,35 @@
 
 
     /**
-     * Current time to the millisecond, such as 20190905180000123; two calls in the same
-     * millisecond return the same value.
+     * Current time to the millisecond, such as 20190905180000123. If that millisecond has already
+     * been handed out, the next free one is used, so the value can run ahead of the clock.
      */
     public static String generateDateTimeId() {
         SimpleDateFormat sdf = new SimpleDateFormat(TIME);
-        return sdf.format(new Date());
-    }
-
-    /**
-     * Same as generateDateTimeId but to the second, so calls within one second repeat.
+        return sdf.format(new Date(claimNextTime(LAST_ID_MILLISECOND, 1)));
+    }
+
+    /**
+     * Same as generateDateTimeId but to the second, so every further call within one second runs
+     * another second ahead of the clock.
      */
     public static String generateDateTimeIdBySecend() {
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_SECEND);
-        return sdf.format(new Date());
+        return sdf.format(new Date(claimNextTime(LAST_ID_SECOND, 1000)));
+    }
+
+    /**
+     * Claims the current unit of time, or the one after the last claimed if the clock has not
+     * moved past it, and returns its start in milliseconds. Safe to call from several threads.
+     */
+    private static long claimNextTime(AtomicLong last, long unitMillis) {
+        long now = System.currentTimeMillis() / unitMillis;
+        long previous;
+        long next;
+        do {
+            previous = last.get();
+            next = Math.max(now, previous + 1);
+        } while (!last.compareAndSet(previous, next));
+        return next * unitMillis;
     }
 }
